Several playlist tests cannot tell right behaviour from wrong. In the sort sheet test, ordering by number of songs from high to low gives exactly the same list as ordering by name from last to first, so a sheet that ignores the chosen key still passes. The other sort orders are never tried, nor is a playlist created while a sort is in force. The row test and the rename and delete test each store a single playlist, so acting on the wrong one goes unnoticed. Make these tests fail on such mistakes, keeping what they already check.

The sort test stores Mix with two songs, Road with three and Beat with one, picks "Number of songs" and then "Descending", and waits for Road, Mix, Beat. By count that is right, since three, two and one run from high to low. By name from last to first it is also Road, Mix, Beat. The two orders the test is supposed to separate are the same list.

Suppose the tap on `rows[1]` does nothing and the sheet applies only the direction. The key then stays at name, which the test's own comment gives as the default, and descending names yield Road, Mix, Beat. The final `waitFor` is satisfied, and a sheet whose key rows are dead passes. The label check on the four rows does not help, because it only reads their text.

The remedy is in the fixture, not in more waiting. I want song counts under which each of the four key and direction pairs produces its own list. With Beat at two songs, Mix at three and Road at one, name ascending is Beat, Mix, Road and name descending is Road, Mix, Beat. Count ascending is Road, Beat, Mix and count descending is Mix, Beat, Road. No two of these agree.

The creation order matters as well, because a page that merely shows playlists as they were stored should not pass by luck. Storing Mix, then Road, then Beat gives a fifth list that matches none of the four. Waiting for Beat, Mix, Road before the sheet is opened therefore still proves that the default name order is really applied, just as the present test intends.

Run the same dead key tap against the new counts. The page shows Road, Mix, Beat while the test waits for Mix, Beat, Road, so the wait never succeeds. If the direction tap is the dead one instead, the page shows Road, Beat, Mix, which fails too. With the present counts, a dead direction tap is caught, because ascending counts give Beat, Mix, Road, but a dead key tap is not.

Only one pair is tried today, so I also want name descending and count ascending covered. Name ascending is already covered as the starting order. I prefer one test per order to a single test that reopens the sheet several times. Reopening would depend on how quickly the old sheet goes away and on whether a second tap on the button is accepted at once, and neither of those is what the sort tests are about. A separate test also says by its name which order broke.

With several tests going through the sheet, its steps belong in a helper, `sortBy`. It takes the two labels and finds the rows by their text, so a call reads as the user's choice and not as `rows[1]` and `rows[3]`. The assertion that the rows are "Name", "Number of songs", "Ascending" and "Descending", in that order, moves into the helper unchanged. It now runs in every test that sorts, so nothing checked today is lost.

Both taps are made even where one of them repeats the default, as "Name" does for descending names. That keeps the helper uniform, and choosing an option that is already ticked ought to leave it ticked. I take the rows to behave as two groups of single choices, which the labels suggest but which remains an assumption about the sheet.

A playlist created after sorting is the other case worth pinning down. The page could sort the list once when the sheet is applied and then fall back to name order as soon as the store changes. With counts descending in force, an empty playlist called Air belongs at the very end, giving Mix, Beat, Road, Air. A fall back to names would put Air first, so the expected list separates the two outcomes clearly.

Creating Air should go through the tab's own button and dialog, because that is the path a user takes while looking at the sorted list. The first test already contains those steps for Road, so I lift them into `createFromTab` and let both tests call it. The first test keeps its own waits for the store and for the single row. I move the looper's clock on by a second before the button is tapped, in case quick successive taps are ignored.

The row test has a different kind of blind spot. It stores one playlist and taps position 0, so a row that always opens the first playlist, or any playlist at all, looks correct. I store Road, holding only C, beside a playlist called Tour that holds all three songs. Tour sorts after Road, so the test taps position 1, and waiting for the names Road, Tour first makes that position certain. The rest of the test probably waits for three songs on the opened screen, which Road's single song cannot satisfy.

The rename and delete test also stores only Mix. Its last wait asks that no stored playlist has Mix's id, which holds just as well if delete wipes every playlist. With Road beside it, I check at the end that Road still has its name and still holds exactly C. Because this runs after both actions, it catches a rename that reaches every playlist as well as a delete that does, and one check at the end is enough.

For this check I read Road by its id, and not just the list of names. A name alone would miss a delete that clears the songs of the wrong playlist but leaves its entry behind. If Road has been deleted, the lookup by id probably throws or finds nothing, and the test fails either way. Its songs come through `titles`, which reads the store, so no screen has to be open on Road.

The comment at the top of the file should say why the second playlist is there, since otherwise it looks like leftover setup that someone may tidy away. The same goes for the song counts, so their helper states that the four orders all differ. Every name and type these tests need is already in use here, so no import changes, and only the tests are affected.

@@ -4,9 +4,10 @@
  * new-playlist dialog, a playlist's screen and more menu, the favourites, most-played, recent and
  * last-added screens, and the For You page. Most tests create their playlists directly through the
  * use case from component() inside runBlocking, then act on the screens. They check results in two
- * places: in the store, through titles or the use case, and in the player's queue. Activities
- * built by open are recorded in opened, so that tearDown can shut them down and release the
- * player.
+ * places: in the store, through titles or the use case, and in the player's queue. The test that
+ * opens a playlist from its row and the one that renames and deletes a playlist keep a second one,
+ * Road, beside it, so that acting on the wrong playlist fails them. Activities built by open are
+ * recorded in opened, so that tearDown can shut them down and release the player.
  */
 package playlists
 
@@ -161,15 +162,60 @@
         return main to page as PagePlaylists
     }
 
+    /** The playlists' names on the tab, from top to bottom. */
+    private fun names(page: PagePlaylists) = page.adapter.items.map { (it as PlaylistEntry).playlist.playlistName }
+
+    /** Makes an empty playlist called [name] with the tab's button and its dialog. */
+    private fun createFromTab(main: MainActivity, page: PagePlaylists, name: String) {
+        page.binding!!.createPlaylistButton.performClick()
+        idle()
+        val create = main.supportFragmentManager.findFragmentByTag("SongCreateNewPlaylistDialog") as SongCreateNewPlaylistDialog
+        create.binding!!.playlistNameEdit.setText(name)
+        create.binding!!.saveButton.performClick()
+    }
+
+    /**
+     * The tab with Beat (two songs), Mix (three) and Road (one). With these counts the four orders
+     * that the sort sheet offers all differ, from each other and from the order of creation.
+     */
+    private fun sortablePage(): Pair<MainActivity, PagePlaylists> {
+        runBlocking {
+            playlists.createPlaylistAndAddSong("Mix", songs)
+            playlists.createPlaylistAndAddSong("Road", songs.take(1))
+            playlists.createPlaylistAndAddSong("Beat", songs.take(2))
+        }
+        // The default order is by name ascending.
+        return playlistsPage().also { (_, page) -> waitFor { names(page) == listOf("Beat", "Mix", "Road") } }
+    }
+
+    /** Opens the tab's sort sheet, taps the rows labelled [key] and [direction], and applies them. */
+    private fun sortBy(main: MainActivity, page: PagePlaylists, key: String, direction: String) {
+        page.binding!!.sortButton.performClick()
+        idle()
+        val sheet = main.supportFragmentManager.findFragmentByTag("DialogSortPlaylistSheet") as DialogSortPlaylistSheet
+        // The sheet's four rows sit at fixed positions; the check below pins their labels.
+        val rows = (0 until 4).map { row(sheet.binding.recyclerView, it) }
+        val labels = rows.map { SortMenuItemBinding.bind(it).text.text.toString() }
+        assertEquals(listOf("Name", "Number of songs", "Ascending", "Descending"), labels)
+        rows[labels.indexOf(key)].performClick()
+        rows[labels.indexOf(direction)].performClick()
+        sheet.binding.applyButton.performClick()
+    }
+
+    /** Stores a second playlist, Road, that holds only C, and returns its id. */
+    private fun createRoad() = runBlocking { playlists.createPlaylistAndAddSong("Road", songs.drop(2)) }
+
+    /** Checks that the playlist from createRoad still has its name and its one song. */
+    private fun assertRoadUntouched(road: String) {
+        assertEquals("Road", runBlocking { playlists.getPlaylistDataById(road) }.playlistName)
+        assertEquals(listOf("C"), titles(road))
+    }
+
     @Test
     fun theTabsNewPlaylistButtonCreatesAPlaylistAndItsTilesOpenTheirScreens() {
         val (main, page) = playlistsPage()
         val b = page.binding!!
-        b.createPlaylistButton.performClick()
-        idle()
-        val create = main.supportFragmentManager.findFragmentByTag("SongCreateNewPlaylistDialog") as SongCreateNewPlaylistDialog
-        create.binding!!.playlistNameEdit.setText("Road")
-        create.binding!!.saveButton.performClick()
+        createFromTab(main, page, "Road")
         // The new playlist must reach the store and then appear as the page's only row.
         waitFor { runBlocking { playlists.getAllPlaylistData() }.any { it.playlistData.playlistName == "Road" } }
         waitFor { page.adapter.itemCount == 1 }
@@ -187,37 +233,46 @@
 
     @Test
     fun theTabsSortSheetOrdersThePlaylistsByNameOrByTheirNumberOfSongs() {
-        runBlocking {
-            playlists.createPlaylistAndAddSong("Mix", songs.take(2))
-            playlists.createPlaylistAndAddSong("Road", songs)
-            // Song counts: Mix 2, Road 3, Beat 1.
-            playlists.createPlaylistAndAddSong("Beat", songs.take(1))
-        }
+        val (main, page) = sortablePage()
+        sortBy(main, page, "Number of songs", "Descending")
+        // By count from high to low: Mix (3), Beat (2), Road (1).
+        waitFor { names(page) == listOf("Mix", "Beat", "Road") }
+    }
+
+    @Test
+    fun theTabsSortSheetOrdersThePlaylistsFromTheFewestSongsToTheMost() {
+        val (main, page) = sortablePage()
+        sortBy(main, page, "Number of songs", "Ascending")
+        waitFor { names(page) == listOf("Road", "Beat", "Mix") }
+    }
+
+    @Test
+    fun theTabsSortSheetOrdersThePlaylistsByNameFromLastToFirst() {
+        val (main, page) = sortablePage()
+        sortBy(main, page, "Name", "Descending")
+        waitFor { names(page) == listOf("Road", "Mix", "Beat") }
+    }
+
+    @Test
+    fun aPlaylistCreatedAfterSortingTakesItsPlaceInTheChosenOrder() {
+        val (main, page) = sortablePage()
+        sortBy(main, page, "Number of songs", "Descending")
+        waitFor { names(page) == listOf("Mix", "Beat", "Road") }
+        // The clock moves on before the next button is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        createFromTab(main, page, "Air")
+        // Air has no songs, so it comes last; by name it would come first.
+        waitFor { names(page) == listOf("Mix", "Beat", "Road", "Air") }
+    }
+
+    @Test
+    fun aPlaylistRowOpensItsScreenWhereATapPlaysFromTheTappedSong() {
+        createRoad()
+        runBlocking { playlists.createPlaylistAndAddSong("Tour", songs) }
         val (main, page) = playlistsPage()
-        fun names() = page.adapter.items.map { (it as PlaylistEntry).playlist.playlistName }
-        // The default order is by name ascending.
-        waitFor { names() == listOf("Beat", "Mix", "Road") }
-        page.binding!!.sortButton.performClick()
-        idle()
-        val sheet = main.supportFragmentManager.findFragmentByTag("DialogSortPlaylistSheet") as DialogSortPlaylistSheet
-        // The sheet's four rows sit at fixed positions; the check below pins their labels.
-        val rows = (0 until 4).map { row(sheet.binding.recyclerView, it) }
-        assertEquals(listOf("Name", "Number of songs", "Ascending", "Descending"),
-            rows.map { SortMenuItemBinding.bind(it).text.text.toString() })
-        rows[1].performClick()
-        // Picking "Number of songs" and then "Descending" orders by count from high to low: Road
-        // (3), Mix (2), Beat (1).
-        rows[3].performClick()
-        sheet.binding.applyButton.performClick()
-        waitFor { names() == listOf("Road", "Mix", "Beat") }
-    }
-
-    @Test
-    fun aPlaylistRowOpensItsScreenWhereATapPlaysFromTheTappedSong() {
-        val id = runBlocking { playlists.createPlaylistAndAddSong("Mix", songs) }
-        val (main, page) = playlistsPage()
-        waitFor { page.adapter.itemCount == 1 }
-        row(page.binding!!.playlistsList, 0).performClick()
+        // The second row is tapped, so a row that always opened the first playlist would show Road.
+        waitFor { names(page) == listOf("Road", "Tour") }
+        row(page.binding!!.playlistsList, 1).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ViewPlaylistActivity::class.java.name, intent.component!!.className)
         // The screen is built from the intent the row started, carrying the id it passed.
@@ -237,6 +292,7 @@
     @Test
     fun thePlaylistMenuRenamesAndDeletesThePlaylist() {
         val id = runBlocking { playlists.createPlaylistAndAddSong("Mix", songs.take(2)) }
+        val road = createRoad()
         val screen = openPlaylist(id)
         // Waits for the loaded title before the menu is used.
         waitFor { screen.binding!!.titleText.text.toString() == "Mix" }
@@ -263,6 +319,8 @@
         menuRow(sheet, R.string.menu_delete).performClick()
         // Delete removes this playlist's entry from the store.
         waitFor { runBlocking { playlists.getAllPlaylistData() }.none { it.playlistData.playlistId == id } }
+        // Neither the rename nor the delete reached the other playlist.
+        assertRoadUntouched(road)
     }
 
     @Test
